When an order goes from the service card to the new request screen, that screen's outcome is lost. A caller waiting on the card hears nothing useful, and a finished request leaves the user back on the card. The outcome should reach the caller, and a completed new request should also close the card.

The private openNewRequestScreen launches the request screen with a plain startActivity in both modes, so Android has nobody to deliver that screen's result to. With animate false the card also calls finish() straight away, so a caller that opened the card for a result gets the card's own result, RESULT_CANCELED by default, while the user is still filling in the form. With animate true the card stays underneath, and onActivityResult has branches only for TIME_SLOT_REQUEST and PAYMENT_REQUEST, so it never learns how the form ended. RequestCodes.CODE_NEW_REQUEST is probably what the form reports when the user is done and should go back past the card; that still has to be checked in the request screen.

The two modes need different handling. When the card is being replaced, FLAG_ACTIVITY_FORWARD_RESULT fits exactly: the caller's pending result moves to the request screen and the card's finish() no longer answers for it. The flag cannot be combined with a request code, so this launch stays a plain startActivity. When the card remains, I start the form under its own request code and pass the outcome on in onActivityResult. Forwarding in that mode too would take the result away from a card that is still alive and may report something itself later.

Take a form that ends with CODE_NEW_REQUEST. With animate true, the result is dropped today and the card reappears; afterwards the card sets the same code and closes. With animate false, the caller sees RESULT_CANCELED at once today; afterwards it receives CODE_NEW_REQUEST when the form closes. If the user simply backs out of an animated form, RESULT_CANCELED leaves the card open and does not overwrite a result it has already set. Any other code, such as RESULT_OK, is recorded for the caller but does not close the card, since the user may still want it.

MainActivity opens the card with a plain startActivity, so it gets no result either way, but its users do benefit from the card closing. The new request code must differ from 1259 and 1219, and the comment above the constants has to cover three codes. Tests should pin down the forward flag on the launch without animation, and for the animated one that CODE_NEW_REQUEST finishes the card with that code while a cancel leaves it open.

@@ -79,11 +79,12 @@
     public static final String EXTRA_ADDRESS = "ServiceInfoActivity.EXTRA_ADDRESS";
 
     /**
-     * The two request codes must differ, because onActivityResult tells the picker result from the
-     * payment result only by them.
+     * The request codes must differ, because onActivityResult tells the results of the picker, the
+     * payment and the new request screen apart only by them.
      */
     private static final int TIME_SLOT_REQUEST = 1259;
     private static final int PAYMENT_REQUEST = 1219;
+    private static final int NEW_REQUEST_REQUEST = 1229;
 
     /**
      * Set in getLayoutView; onCreate uses it right after super.onCreate, so it must be inflated by
@@ -331,6 +332,11 @@
             }
         } else if (requestCode == PAYMENT_REQUEST && resultCode == PaymentBaseWidgetActivity.RESULT_PAYMENT_SUCCEEDED) {
             controller.onSuccessPayment();
+        } else if (requestCode == NEW_REQUEST_REQUEST && resultCode != RESULT_CANCELED) {
+            // The caller of this card gets the outcome of the request screen; a completed new
+            // request closes the card as well.
+            setResult(resultCode, data);
+            if (resultCode == RequestCodes.CODE_NEW_REQUEST) finish();
         }
     }
 
@@ -385,8 +391,12 @@
      * Without animation this card had nothing to show: the request screen takes its place.
      */
     private void openNewRequestScreen(Intent intent, boolean animate) {
-        startActivity(intent);
-        if (!animate) {
+        if (animate) {
+            startActivityForResult(intent, NEW_REQUEST_REQUEST);
+        } else {
+            // The request screen answers to this card's caller directly, since the card is gone by
+            // then.
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
             // Zero resources right after startActivity suppress the switch animation; with animate
             // true, this card stays below the request screen.
             overridePendingTransition(0, 0);
